The kind 0 button row always emits the toggle button and the trailing button. Only the primary button can be left out, through showPrimary. A screen with no toggle or no trailing action has two poor options today: pass a do-nothing callback, which leaves a dead button on screen, or build a different lambda. Passing null for the toggle or trailing callback should simply leave that button out of the row. Buttons that remain must keep their own remembered state when a neighbour appears or disappears between recompositions. Kind 1 must behave exactly as it does now.

In kind 0, `invoke` builds a row through `RowLayout.measurePolicy` with a `SpacedArrangement` of 4. It then emits up to three icon buttons. The primary button is already conditional: when `showPrimary` is set it opens group -390700328 and emits the button. Otherwise it opens and closes an empty group under -390023784. After that come the toggle button and the trailing button, and neither has a condition. The toggle resolves its description string, remembers a press source, remembers a `SemanticsLabel` keyed on the description, and calls `PressableButtons.iconButton` with `firstAction`. The trailing button remembers its own press source and calls `iconButton` with `secondAction` and `StaticContent.trailingIcon`.

So the only way to drop a button is through the primary slot. Take a caller that builds the row with `showPrimary` false, a real toggle callback, and no trailing action. It has to pass something for `second`. If it passes null, `iconButton` is still called with a null action and a press-scaled modifier, so a trailing icon is drawn that probably does nothing when pressed. If it passes a no-op, the effect is the same, only explicit. Either way the row shows a control that cannot work, and assistive technology still announces it.

My fix is to treat a null toggle callback or a null trailing callback as "this button is absent." The callbacks are the only reason those buttons exist. A button with no action is never what a caller wants, so null carries exactly the right meaning. It also keeps the second constructor's signature as it is. I considered adding boolean flags like `showPrimary` for the other two buttons. That would mean new constructor parameters, and so either a signature change that breaks existing callers or a second overload next to the first. Nulls avoid both. Existing callers that pass non-null callbacks get exactly the row they get today.

A plain `if` around each button is not enough. Each button emission calls `rememberPressSource`, and the toggle also calls `composer.changed`, `rememberedValue` and `updateRememberedValue`, plus `rememberLambda` for its icon content. If the toggle drops out between recompositions and nothing marks the spot, the trailing button's `rememberPressSource` would read the slot the toggle's press source used to own. The remembered semantics label would then line up against the wrong position. The primary branch already solves this with a keyed group for each outcome. I follow that pattern: the toggle gets group -389912040 when shown and an empty group -389871112 when absent. The trailing button gets -389640744 and -389599816. All four keys differ from each other and from the two primary keys. The toggle's remembered description lambda now sits inside the toggle's group, so it is recreated fresh when the toggle reappears. That fits, because its old value would be stale anyway.

With three "absent" branches, the start-then-end of an empty group would appear three times. I add one small private static helper that opens and closes a group under a given key, and I use it for the primary's existing else branch as well. The primary still uses the same key, -390023784, so its group structure is identical to before. The helper takes the composer and the key and does only `startGroup(key)` followed by `endGroup(false)`, the same two calls the else branch makes now.

I also rename the two locals cast from `first` and `second` in kind 0. They become `toggleAction` and `trailingAction`, because the conditions now test them by name and `firstAction`/`secondAction` says nothing about which button each one drives. The public fields keep their names, since other code may read `first` and `second`.

The comments and docs have to follow the new behaviour. The class comment currently says the row has "an optional primary button", then a toggle button and a trailing button, which implies only the primary is optional. It now says each button may be left out and what controls that. The field docs for `first` and `second` say what kind 0 stores there; they now add that null leaves that button out. `toggled` and `highlighted` get short docs saying kind 0 reads them only while the toggle is shown and kind 1 forwards them. The comment above the primary branch spoke only of the primary's two keys. It now explains why every button sits in a keyed group. The second constructor's doc gains a sentence on what null means for `first` and `second`.

Here are two concrete cases. First, a row built with `showPrimary` false, a toggle callback, and `second` null. Today it emits an empty primary group -390023784, then a toggle button, then a trailing button wired to a null action: two visible icons, one of them dead. After the change it emits the empty primary group, toggle group -389912040 containing the toggle button, and the empty trailing group -389599816. The row has one child and no dead control.

Second, a row built with `showPrimary` true, `first` null, and a trailing callback. Today the toggle is emitted with a null action and still resolves `activeLabel` or `inactiveLabel` for its description. After the change the row holds the primary button in -390700328, an empty group -389871112, and the trailing button in -389640744. The two visible buttons are spaced 4 apart by the existing arrangement. No string resource is resolved for the absent toggle.

Edge cases: all three buttons can be absent at once. The row node is still created or reused, its setters still run, and it ends with `endGroup(true)`, so the parent layout sees an empty row rather than a missing node. When `first` is null, `toggled` and `highlighted` are not read in kind 0 at all, which matches the new field docs. Casting null to `Callback0` is safe in Java, so the casts at the top of case 0 need no guard.

Kind 1 is untouched. It still casts `first`, `second` and `third` to `TrackDescriptor`, `PlaybackInfo` and `ControlsState`, and still calls `ControlsContent.controls` with the same values and `ChangedFlags.update(1)`. Only the second constructor builds kind 0, so nothing built through the first constructor can reach the new null checks.

A test should compose the row with each combination of present and absent toggle and trailing callbacks and check the number of icon buttons under the row node. It should also recompose one row while its toggle callback goes from non-null to null and back. It should check two things across that sequence: the trailing button keeps its press source, and the toggle's description still follows `toggled`. A final case should check that a row with both callbacks non-null and `showPrimary` true produces the same three buttons, with the same descriptions, as today.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda with two modes, fixed by the constructor through kind. Kind 0, built
- * by the second constructor, lays out a row of pressable icon buttons: an optional primary button
- * showing a label, a toggle button whose accessibility text follows the toggled flag, and a
- * trailing button. Kind 1, built by the first constructor, forwards track, playback info, controls
- * state and the flags to ControlsContent.controls. The generic first, second and third fields hold
- * different types for each kind and are cast back inside invoke.
+ * by the second constructor, lays out a row of pressable icon buttons, each of which may be left
+ * out: a primary button showing a label, present when showPrimary is set; a toggle button whose
+ * accessibility text follows the toggled flag, present when its callback is non-null; and a
+ * trailing button, present when its callback is non-null. Kind 1, built by the first constructor,
+ * forwards track, playback info, controls state and the flags to ControlsContent.controls. The
+ * generic first, second and third fields hold different types for each kind and are cast back
+ * inside invoke.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
      */
     public final int kind;
     /**
-     * Kind 0 stores the toggle button's callback here; kind 1 stores the TrackDescriptor.
+     * Kind 0 stores the toggle button's callback here, or null when the row has no toggle button;
+     * kind 1 stores the TrackDescriptor.
      */
     public final Object first;
     /**
-     * Kind 0 stores the trailing button's callback; kind 1 stores the PlaybackInfo.
+     * Kind 0 stores the trailing button's callback, or null when the row has no trailing button;
+     * kind 1 stores the PlaybackInfo.
      */
     public final Object second;
     /**
@@ -29,7 +33,13 @@
      */
     public final Object third;
     public final boolean showPrimary;
+    /**
+     * Kind 0 reads this only while the toggle button is shown; kind 1 forwards it.
+     */
     public final boolean toggled;
+    /**
+     * Kind 0 reads this only while the toggle button is shown; kind 1 forwards it.
+     */
     public final boolean highlighted;
     public final Callback0 primaryAction;
 
@@ -57,8 +67,9 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                Callback0 firstAction = (Callback0) first;
-                Callback0 secondAction = (Callback0) second;
+                // Either callback may be null, which leaves that button out of the row.
+                Callback0 toggleAction = (Callback0) first;
+                Callback0 trailingAction = (Callback0) second;
                 String label = (String) third;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -91,8 +102,10 @@
                     NodeUpdates.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
                     NodeUpdates.run(UiNodeSetters.applyKeyHash, composer);
                     NodeUpdates.set(UiNodeSetters.setModifier, composer, materialized);
-                    // The primary button is emitted only when showPrimary is set; each branch
-                    // opens a group under its own distinct key.
+                    // Each of the three buttons sits in a group whose key depends on whether the
+                    // button is shown, so the remembered press sources, labels and semantics stay
+                    // with their own button when another one appears or disappears. The primary
+                    // button is emitted only when showPrimary is set.
                     if (showPrimary) {
                         composer.startGroup(-390700328);
                         PressSource source = PressableButtons.rememberPressSource(composer);
@@ -103,30 +116,43 @@
                         PressableButtons.iconButton(primaryAction, pressed, false, null, source, null, content, composer, 1572864, 44);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-390023784);
+                        emptyGroup(composer, -390023784);
+                    }
+                    // The toggle button is emitted only when its callback is non-null.
+                    if (toggleAction != null) {
+                        composer.startGroup(-389912040);
+                        boolean toggled = this.toggled;
+                        // The toggle's description comes from activeLabel when toggled and from
+                        // inactiveLabel otherwise.
+                        String description = ComposeSupport.stringResource(toggled ? (TextResource) Strings.activeLabel.getValue() : (TextResource) Strings.inactiveLabel.getValue(), composer);
+                        PressSource toggleSource = PressableButtons.rememberPressSource(composer);
+                        ModifierChain togglePressed = PressableButtons.pressScale(modifier, toggleSource, 0.88F, composer, 390, 0);
+                        // The semantics lambda is remembered and rebuilt only when the description
+                        // changed or no value is stored yet, so recompositions with the same text
+                        // reuse one instance.
+                        boolean descriptionChanged = composer.changed(description);
+                        Object remembered = composer.rememberedValue();
+                        if (descriptionChanged || remembered == SlotMarker.EMPTY) {
+                            remembered = new SemanticsLabel(2, description);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        // The toggle's icon content receives both toggled and highlighted.
+                        PressableButtons.iconButton(toggleAction, Semantics.apply(togglePressed, false, (Lambda1) remembered), false, null, toggleSource, null,
+                                ComposeSupport.rememberLambda(566120904, new ToggleIcon(0, toggled, highlighted), composer), composer, 1572864, 44);
                         composer.endGroup(false);
-                    }
-                    boolean toggled = this.toggled;
-                    // The toggle's description comes from activeLabel when toggled and from
-                    // inactiveLabel otherwise.
-                    String description = ComposeSupport.stringResource(toggled ? (TextResource) Strings.activeLabel.getValue() : (TextResource) Strings.inactiveLabel.getValue(), composer);
-                    PressSource toggleSource = PressableButtons.rememberPressSource(composer);
-                    ModifierChain togglePressed = PressableButtons.pressScale(modifier, toggleSource, 0.88F, composer, 390, 0);
-                    // The semantics lambda is remembered and rebuilt only when the description
-                    // changed or no value is stored yet, so recompositions with the same text
-                    // reuse one instance.
-                    boolean descriptionChanged = composer.changed(description);
-                    Object remembered = composer.rememberedValue();
-                    if (descriptionChanged || remembered == SlotMarker.EMPTY) {
-                        remembered = new SemanticsLabel(2, description);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The toggle's icon content receives both toggled and highlighted.
-                    PressableButtons.iconButton(firstAction, Semantics.apply(togglePressed, false, (Lambda1) remembered), false, null, toggleSource, null,
-                            ComposeSupport.rememberLambda(566120904, new ToggleIcon(0, toggled, highlighted), composer), composer, 1572864, 44);
-                    PressSource trailingSource = PressableButtons.rememberPressSource(composer);
-                    PressableButtons.iconButton(secondAction, PressableButtons.pressScale(modifier, trailingSource, 0.88F, composer, 390, 0), false, null, trailingSource, null,
-                            StaticContent.trailingIcon, composer, 1572864, 44);
+                    } else {
+                        emptyGroup(composer, -389871112);
+                    }
+                    // The trailing button is emitted only when its callback is non-null.
+                    if (trailingAction != null) {
+                        composer.startGroup(-389640744);
+                        PressSource trailingSource = PressableButtons.rememberPressSource(composer);
+                        PressableButtons.iconButton(trailingAction, PressableButtons.pressScale(modifier, trailingSource, 0.88F, composer, 390, 0), false, null, trailingSource, null,
+                                StaticContent.trailingIcon, composer, 1572864, 44);
+                        composer.endGroup(false);
+                    } else {
+                        emptyGroup(composer, -389599816);
+                    }
                     // Ends the node opened by startNode above.
                     composer.endGroup(true);
                 } else {
@@ -151,7 +177,8 @@
 
     /**
      * Builds the kind 0 row: first and second are the toggle and trailing callbacks, and third is
-     * the primary button's label.
+     * the primary button's label. Passing null for first or second leaves the toggle or trailing
+     * button out of the row; showPrimary alone decides whether the primary button appears.
      */
     public PlayerControlsLambda(boolean showPrimary, Callback0 primaryAction, boolean toggled, Callback0 first, Callback0 second,
             String third, boolean highlighted) {
@@ -164,4 +191,13 @@
         this.third = third;
         this.highlighted = highlighted;
     }
+
+    /**
+     * Opens and closes an empty group under key. It stands in for a button that is left out, so
+     * the groups that follow keep their place whether or not the button is shown.
+     */
+    private static void emptyGroup(UiComposer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
 }
